Plain data URIs are handed on without being decoded. A data URI without the ";base64" marker, such as "data:text/plain,hello%20world", goes to the fallback handler as raw percent-encoded text, just as if it were a base64 payload. A page that offers a plain-text or CSV download this way probably produces a broken or empty file. The fallback handler should always receive base64. Payloads already marked as base64 should pass through unchanged. Plain payloads should be percent-decoded and then encoded as base64. The MIME type handling should stay as it is.

The data branch of onDownloadStart splits the URL in two. The payload is everything after the first comma. The type is the text between "data:" and that comma, cut at the first semicolon. It then calls fallbackHandler.invoke(payload, type). The handler gets no sign of whether the payload was base64 or plain text, because the header parameters after the first semicolon are thrown away. The inline comment uses a base64 example, so the handler is probably written to decode base64.

Data URIs come in two forms, though. When the header ends with the ";base64" parameter, the payload is base64. Without it, the payload is plain text with percent-escapes. Today "data:text/plain,hello%20world" calls the handler with "hello%20world" and "text/plain". If the handler tries to base64-decode that, it gets garbage or fails. So the missing piece is in this listener, which throws the information away, and not in the handler.

I would rather normalise the payload here than pass an extra flag along. MessagePoster.invoke takes two arguments, and its other callers and its implementation live elsewhere. Widening that contract means touching code outside this class. Keeping "the handler always gets base64" as the invariant lets the one place that parses the URI deal with both forms. The MIME type argument stays exactly as it is computed today.

To do this I keep the header text, meaning everything between "data:" and the first comma, in its own variable. The type then becomes that header cut at the first semicolon. This is the same nesting of substringAfter and substringBefore as before, just split into two steps, so the type for every input stays the same. A small static helper decides whether the last semicolon-separated parameter of the header is "base64", compared without case and trimmed. A second helper percent-decodes the payload into bytes. Once the payload is known to be non-empty, the base64 case passes through untouched. The plain case is percent-decoded and encoded with android.util.Base64 using NO_WRAP, so no line breaks get into the string.

I don't use URLDecoder for the percent-decoding. It turns '+' into a space, which is form-encoding behaviour and wrong for data URIs, where '+' is literal. It also throws on a malformed escape. My helper first encodes the payload string as UTF-8 bytes, so any non-ASCII characters that appear literally survive as their UTF-8 bytes. It then walks the bytes. When a '%' is followed by two hex digits, the helper writes the decoded byte and skips both digits. Any other byte, including a stray '%' with too few or non-hex characters after it, is copied as is. Character.digit gets the byte widened to an int. The bytes of a multi-byte UTF-8 sequence are negative, so they come back as -1 and are never taken for hex digits. The bound i + 2 < raw.length makes sure both digit positions exist before they are read.

Two examples. For "data:text/plain,hello%20world", the current code calls invoke("hello%20world", "text/plain"). The header is "text/plain" with no base64 parameter, so the new code decodes the payload to the bytes of "hello world" and calls invoke("aGVsbG8gd29ybGQ=", "text/plain"). For "data:text/plain;base64,AAAA", the header is "text/plain;base64" and the last parameter is "base64", so both old and new code call invoke("AAAA", "text/plain").

Some edge cases. The empty-payload check still runs on the raw text after the comma, before any conversion. So "data:text/plain," still logs "Data URI has no data" and reports under "DownloadListener.dataUri.empty", as before. "data:,AAAA" has an empty header, so its type still falls back to mimeType or "application/octet-stream". But it is now, correctly, treated as plain text and arrives as "QUFBQQ==" rather than "AAAA". That is a change a caller will notice, and it is the point of the task. A header such as "text/csv;charset=utf-8" has "charset=utf-8" as its last parameter, so it is treated as plain, which is correct. Anything unexpected during conversion is still caught by the existing catch around the data branch and reported under "DownloadListener.dataUri".

Nothing else needs to change. The http, https, blob and fallback branches are untouched, and so are the downloadingUrls bookkeeping and the runnables that use this listener. The class comment currently says that data URIs are "split into payload and MIME type and handed to fallbackHandler". That is still true, but it now leaves out the base64 guarantee, so I'll reword it. The inline comment that describes the split also needs to mention the header. Its existing example still holds.

New imports are needed for android.util.Base64, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. All are platform or standard classes, and StandardCharsets avoids a checked exception from getBytes.

A test should pin down several things. A base64 payload is passed through byte for byte, including when the marker is written as ";BASE64". The plain "hello%20world" example produces "aGVsbG8gd29ybGQ=". A '+' in a plain payload stays a '+' after decoding. A trailing or malformed escape such as "100%" or "%zz" is kept literally. Literal non-ASCII text comes through as its UTF-8 bytes. The type argument matches what the current code gives for the same URLs.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView download requests by URL scheme. URLs with http, https or an unlisted scheme go
  * to PelbenoWebViewKt.downloadWithDownloadManager. Data URIs are split into payload and MIME type
- * and handed to fallbackHandler, and blob URLs get a JavaScript script run on the main thread. The
+ * and handed to fallbackHandler. The payload given to fallbackHandler is always base64: a data URI
+ * without the base64 parameter is percent-decoded and encoded as base64 first. Blob URLs get a
+ * JavaScript script run on the main thread. The
  * shared downloadingUrls set tracks blob URLs already started, so a repeat request for one takes a
  * window.open path instead. Exceptions and NoSuchMethodError are reported through WebBridgeUtils
  * with a tag naming the branch and are never rethrown.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -29,6 +32,8 @@
 
 import collections.MapsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -64,19 +69,25 @@
                     }
                 } else if (url.startsWith("data:")) {
                     try {
-                        // The payload is the text after the first comma, and the type is the text
-                        // between "data:" and that comma, cut at the first semicolon. For example,
-                        // "data:text/plain;base64,AAAA" gives payload "AAAA" and type
-                        // "text/plain".
+                        // The payload is the text after the first comma, and the header is the text
+                        // between "data:" and that comma. The type is the header cut at the first
+                        // semicolon. For example, "data:text/plain;base64,AAAA" gives payload
+                        // "AAAA", header "text/plain;base64" and type "text/plain".
                         String substringAfter = StringUtils.substringAfter(url, ",");
-                        String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(url, "data:"), ","), ";");
+                        String header = StringUtils.substringBefore(StringUtils.substringAfter(url, "data:"), ",");
+                        String substringBefore = StringUtils.substringBefore(header, ";");
                         
                         // A type part that is empty or ends with a comma is replaced by the
                         // mimeType parameter, or by "application/octet-stream" when that is null.
                         // For example, "data:,AAAA" has an empty type part and takes the fallback.
                         substringBefore = StringUtils.endsWith(substringBefore, ",", false) ? mimeType != null ? mimeType : "application/octet-stream" : StringUtils.isNullOrEmpty(substringBefore) ? mimeType != null ? mimeType : "application/octet-stream" : substringBefore;
                         if (!StringUtils.isNullOrEmpty(substringAfter)) {
-                            this.fallbackHandler.invoke(substringAfter, substringBefore);
+                            // fallbackHandler always receives base64. A payload whose header does
+                            // not end with the base64 parameter is plain percent-encoded text, so
+                            // "data:text/plain,hello%20world" is decoded to "hello world" and
+                            // passed on as "aGVsbG8gd29ybGQ=".
+                            String payload = isBase64Header(header) ? substringAfter : Base64.encodeToString(percentDecode(substringAfter), Base64.NO_WRAP);
+                            this.fallbackHandler.invoke(payload, substringBefore);
                         } else {
                             SentryLogcatAdapter.d("PelbenoWebView", "Data URI has no data");
                             Exception exception = new Exception("Data URI has no data");
@@ -147,4 +158,32 @@
             WebBridgeUtils.reportError(e5, "DownloadListener.NoSuchMethodError", MapsKt.mapOf(pairAsTuple6, pairAsTuple7, new Pair<>("androidVersion", string)));
         }
     }
+
+    // True when the last semicolon-separated parameter of a data URI header is "base64",
+    // compared without case, as in "text/plain;base64" or ";BASE64".
+    private static boolean isBase64Header(String header) {
+        int semicolon = header.lastIndexOf(';');
+        return semicolon >= 0 && header.substring(semicolon + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    // Decodes %XX escapes into bytes. Other characters keep their UTF-8 bytes, '+' stays '+',
+    // and a '%' not followed by two hex digits is kept literally.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
